When a user shares the debug log from the debug options sheet, the outgoing message carries only the log file and a subject. Whoever receives it has to write back to ask which app version, Android version and device the log came from. The message should open with those facts already filled in, along with the device language, the time of sharing and the size of the log. The user should still have room at the top to describe the problem, and can read or delete the details before sending. The subject, attachment and chooser should stay as they are.

The send intent today has a type, the log's content URI under `EXTRA_STREAM` and a subject under `EXTRA_SUBJECT`. Nothing sets `EXTRA_TEXT`, so the app picked in the chooser starts with an empty message unless the user types something. A log without its surroundings is hard to act on, because the same entry can mean different things on different app versions or Android releases. The log itself may record some of this, which still has to be checked, but having the facts in the message saves searching for them either way.

`EXTRA_TEXT` is the natural place for the details, since it is the standard companion to `EXTRA_SUBJECT` on an `ACTION_SEND` intent. The alternative is to write the same facts into the log file before sharing it. That would change a file that `DebugLogs` owns, and would repeat the block on every share. It would also hide the information inside an attachment, whereas in the message body the user sees what goes out and can remove it.

I build the text in a private `buildMessageText` that extends `Context` and takes the log file. The intent is configured in code where a `Context` is already an implicit receiver, as the `getString` call for the subject shows, so the call needs only `file`. Keeping the formatting out of the intent block leaves that block as a short list of extras.

The version comes from the package manager, asked about the app's own package, so it describes the installed app. The version code is read through `PackageInfoCompat`, which returns a `long` on every API level and avoids a branch on the SDK version here. It belongs to the same androidx core library as `FileProvider`. The version name can be absent from a package, so I print "unknown" in that case, and the version code beside it still identifies the build.

Take an app with version name 3.2.1 and version code 412 on Android 11, and a log of 20480 bytes. Under the present lines the intent has no message text at all. With the new lines the text starts with two line breaks and the heading "Debug details". Among the lines below it are "App version: 3.2.1 (412)", "Android version: 11 (API 30)" and "Log size: 20480 bytes". If the version name is missing, the first of these reads "App version: unknown (412)".

The time of sharing is there so that the reader can find the relevant end of the log, whose entries probably carry times of their own. I format it with the numeric UTC offset, for example "2024-03-05 14:07:09 +0100", because a local time without an offset is ambiguous to someone in another zone. `SimpleDateFormat` gets `Locale.US`, so the digits do not change with the device language. The language line uses the default locale instead, as that is the fact being reported, and prints something like "de_DE".

The log size helps to notice an attachment that arrives empty or cut short. `File.length()` returns 0 for a file that does not exist, so that case gives "Log size: 0 bytes" and needs no extra handling. The size is taken when the intent is built, so a log that keeps growing may be slightly larger by the time the receiving app reads it. That small difference is acceptable for a diagnostic hint.

The labels are plain English in the code and not string resources. They are meant for the person examining the log, and a translated block would be harder to compare across messages. The leading line breaks let the user write above the details. An app that ignores `EXTRA_TEXT` still receives the stream and the subject exactly as now. The about screen creates the sheet through `newInstance()` without arguments, and that call is unaffected. The file's opening comment describes what is shared, so it should mention the details too.

A test should capture the started chooser intent, unwrap the send intent and check that its text contains each label with the expected value for a log of known length. It should also check that the stream and subject extras are still present, that the text begins with the two line breaks, and that a missing version name yields "unknown". The time is best checked against a pattern and not an exact value, because it is read from the clock.

@@ -1,21 +1,29 @@
 /*
  * Shows a bottom sheet in which tapping the send-debug-log row shares the app's debug log file and
  * then closes the sheet. The file is exposed through a FileProvider content URI and offered in an
- * app chooser.
+ * app chooser. The message text is filled in with details about the app, the device and the log, so
+ * that whoever examines the log knows where it comes from.
  */
 package com.jaltatia.hellotp.features.about.debugoptions
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jaltatia.hellotp.util.FileProviderAuthority
 import com.jaltatia.hellotp.util.logging.DebugLogs
 import com.jaltatia.kasa_android.R
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DebugOptionsBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -68,6 +76,7 @@
                     type = "vnd.android.cursor.dir/email"
                     putExtra(Intent.EXTRA_STREAM, uri)
                     putExtra(Intent.EXTRA_SUBJECT, getString(R.string.debug_logs_email_subject))
+                    putExtra(Intent.EXTRA_TEXT, buildMessageText(file))
                 }.run {
                     // Wraps the send intent in a chooser with a title from resources.
                     Intent.createChooser(this, getString(R.string.debug_logs_email_app_chooser_title))
@@ -76,6 +85,39 @@
         }
     }
 
+    /**
+     * Builds the message text that accompanies the log file: a heading, then one labelled line for
+     * each fact about the app, the device and the log. The text starts with line breaks, so the
+     * user can describe the problem above the details.
+     *
+     * The labels are fixed English text and not string resources, because they are meant for
+     * whoever examines the log.
+     */
+    private fun Context.buildMessageText(logFile: File): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // A package may come without a version name. The version code still identifies the build.
+        val versionName = packageInfo.versionName ?: "unknown"
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // The UTC offset makes the time clear to a reader in another time zone, and Locale.US keeps
+        // the digits the same for every device language.
+        val sharedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+
+        val details = listOf(
+            "App version" to "$versionName ($versionCode)",
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to Locale.getDefault().toString(),
+            "Shared at" to sharedAt,
+            "Log size" to "${logFile.length()} bytes"
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\nDebug details\n"
+        ) { (label, value) ->
+            "$label: $value"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView();
     }
